When the cart's Lottie animation is cancelled instead of finishing, the listener does nothing. The only step that hides the animation view runs on normal completion. A cancelled animation can therefore leave its view on screen, frozen on the frame where it stopped. Cancellation should hide the view the same way completion does, for every kind value.

Today onAnimationEnd is the only callback that touches the activity. For every kind it reads cartOneActivity.binding and sets animationView to visibility 8 (View.GONE). It throws through NullChecks.throwUninitialized("binding") if the binding is still unset. onAnimationCancel only calls checkNotNullParameter on its argument in all three switch branches. Whether the view disappears after a cancel therefore depends on whether the animator also sends an end callback after cancelling. The platform ValueAnimator does send one, but the animator behind a Lottie view probably does not. When the cart code cancels the animation, or the view cancels it itself, the overlay probably stays visible with a frozen frame and keeps its layout space. The listener exists only to get that view out of the way once the animation is over, and a cancel means the animation is over too.

I want the cancel callback to hide the view exactly as the end callback does. I keep the same kind switch, the same parameter check, the same binding read and the same uninitialized-binding failure. The kind value stays a no-op, as the header comment promises: 0, 1 and every other value run identical code. I considered pulling the hide step into a shared private helper that both callbacks call. But each branch here spells out its own sequence, and onAnimationEnd is not broken, so I leave it untouched and mirror its shape in onAnimationCancel. I leave repeat and start alone. A repeat does not end the animation, and hiding the view at start would defeat the animation.

The edge cases are mild. If the animator does deliver both cancel and end, the view is set to GONE twice, which is harmless because setting the same visibility again changes nothing. If the binding is null at cancel time, the new code fails with the same uninitialized-binding error that end already raises. An animation on this view can only have been started after the binding existed, so this should not newly trigger in practice. The header comment says cancel, repeat and start only do a null check, and that the binding must be assigned before any animation finishes. Both statements become incomplete, so I update that comment to cover cancellation. The class Javadoc only speaks about onAnimationEnd and stays true. The constructor and the public fields do not change, so the result handler that builds the listener with kind 1 and the Kotlin click listener keep compiling and behaving as before on normal completion.

For example, say a listener built with kind 1 is attached to animationView, and the animation is cancelled halfway. Today onAnimationCancel returns after the null check, and the view stays VISIBLE unless an end callback happens to follow. With the change, the view is GONE right after the cancel. A listener with kind 0 or 7 behaves the same way. Normal completion gives GONE both before and after the change.

A test should cover three cases. First, calling onAnimationCancel with a non-null animator sets animationView to GONE for kinds 0, 1 and an arbitrary other value. Second, calling it with an unset binding fails the same way onAnimationEnd does. Third, calling cancel and then end in sequence leaves the view GONE without error.

@@ -1,9 +1,9 @@
 /*
- * Animator listener for CartOneActivity. When the animation ends, it reaches into the activity's
- * binding. Cancel, repeat and start only pass their argument to a null check. The kind value picks
- * a switch branch in every callback, but the branches of each callback run identical code, so kind
- * never changes behaviour. The activity's binding must be assigned before any animation using this
- * listener finishes.
+ * Animator listener for CartOneActivity. When the animation ends or is cancelled, it reaches into
+ * the activity's binding. Repeat and start only pass their argument to a null check. The kind value
+ * picks a switch branch in every callback, but the branches of each callback run identical code, so
+ * kind never changes behaviour. The activity's binding must be assigned before any animation using
+ * this listener finishes or is cancelled.
  */
 package app.cart;
 
@@ -32,17 +32,44 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // Nothing besides this argument check happens on cancel for any kind.
+        // A cancelled animation hides the view just like a finished one, because not every
+        // animator follows a cancel with an end callback; hiding twice is harmless.
+        int i = this.kind;
+        CartOneActivity cartOneActivity = this.activity;
+        switch (i) {
+            case 0: {
                 NullChecks.checkNotNullParameter(animator, "p0");
-                return;
-            case 1:
+                CartBinding cartBinding = cartOneActivity.binding;
+                if (cartBinding != null) {
+                    cartBinding.animationView.setVisibility(8);
+                    return;
+                } else {
+                    NullChecks.throwUninitialized("binding");
+                    throw null;
+                }
+            }
+            case 1: {
                 NullChecks.checkNotNullParameter(animator, "p0");
-                return;
-            default:
+                CartBinding cartBinding = cartOneActivity.binding;
+                if (cartBinding != null) {
+                    cartBinding.animationView.setVisibility(8);
+                    return;
+                } else {
+                    NullChecks.throwUninitialized("binding");
+                    throw null;
+                }
+            }
+            default: {
                 NullChecks.checkNotNullParameter(animator, "p0");
-                return;
+                CartBinding cartBinding = cartOneActivity.binding;
+                if (cartBinding != null) {
+                    cartBinding.animationView.setVisibility(8);
+                    return;
+                } else {
+                    NullChecks.throwUninitialized("binding");
+                    throw null;
+                }
+            }
         }
     }
 
